The saved-picture checks in the camera shot test prove less than they claim. Sky is sampled at one point, and the bottom edge is judged by a single pixel near the left corner. A photo saved on its side, a picture without any grass, or a blank or partial strip instead of the frame's bar could therefore all pass.

The test should fail unless the saved picture is upright, still has its grass, and ends in a bar that spans the full width and has something printed on it. The file's opening description should also say truthfully what is read from the saved picture.

The test decodes the saved gallery file and then looks at exactly two pixels. One is at half the width and an eighth of the height, and it must be sky-like, with blue over 180 and red under 140. The other is four pixels in from the bottom-left corner, and it must not have green in 120..180 together with red under 100. From those two points the test concludes that the photo is upright and that the frame's bar sits below it, which is far more than they can support.

The bottom check is purely negative. It says that one pixel does not look like the photo, and white, black or any other unrelated colour satisfies it. The opening comment promises "no grass colour at the bottom edge", yet only x = 4 on that edge is ever read. The same comment lists the place line among the things checked in the saved file, although the text comes from `photo_lat_tv` in the camera screen's view tree. That sentence needs correcting along with the checks.

Take a saved picture 1200 wide and 1600 high. The present lines read (600, 200) and (4, 1596). Suppose the photo is on its side, with sky left of x = 700 and grass to the right, above a white strip. The first pixel is sky and the second is white, so both assertions pass. With samples at a quarter, half and three quarters of the width, the pixel at (900, 200) is grass, rgb 60, 150, 60. Its blue of 60 is not over 180, so the test fails as it should.

The second example is the same size and upright, but the white strip covers only the left half of the bottom. The corner pixel at x = 4 is white, and the present check is content. Walking along that row from x = 4 in steps of 16 reaches x = 612, which is grass with green 150 and red 60, and the assertion fails there. The walk starts at 4, so the pixel checked today is still checked with the same bounds, and nothing is loosened.

I also want positive evidence that the photo kept its lower part. A picture with sky down to row 1399 and a blank white strip below it passes today. Scanning the middle column from the bottom upwards for grass finds nothing there, so `lastGrassRow` returns -1, and the requirement that it lies below row 200 fails. In a good picture whose grass ends at row 1399, the result is 1399 and the assertion holds.

That scan needs a narrower colour test than the bottom edge does. The existing condition, green in 120..180 and red under 100, also matches the sensor's sky, because rgb 90, 160, 230 has green 160 and red 90. For the bottom edge this breadth is useful, since neither sky nor grass belongs there, so I keep the condition as it is under the name `isPhotoColour`. For finding grass it would be wrong, so `isGrass` adds blue under 120. Grass at blue 60 passes and sky at blue 230 does not.

The last gap is an empty strip. A bar that is drawn without any of the frame's content is as broken as no bar, so I look for print on it. `hasPrint` takes the colour near the bottom-left corner as the paper and searches for a pixel that differs from it by more than 60 in some channel. The search starts 16 rows below the last grass row, because JPEG compression can smear the photo's colours across its lower edge. With grass ending at row 1399, it covers rows 1415 to 1596. A strip too thin to hold that range gives an empty search and fails, which is right for a bar meant to carry text.

I considered comparing the bar with a fixed colour instead, which would be simpler. However, the frame's colours belong to its theme, and the chosen frame probably comes from the backend data, so a hard-coded colour would tie this test to one design. Comparing the bar with its own corner works for light and dark themes alike. For the same reason I do not try to read the printed words from pixels. The exact coordinates are still asserted on the view's text.

These checks rest on a few assumptions about the frame that still have to be confirmed by running the test. The middle column should cross the grass, the photo should span the quarter points at an eighth of the height, and the bar should show dark-on-light or light-on-dark print. The existing comment says that the bar is drawn below the photo, which fits all three.

A failure should also explain itself. The sky and bottom-edge messages keep the pixel's hex colour and now include the x position, because a colour without its column would say little once several are sampled. The grass message gives the row found and the picture's height, and the print message gives the row below which nothing was found. `Bitmap` is the only new import, needed for the helpers' parameters.

@@ -3,8 +3,10 @@
  * the camera screen's grid, zoom and frame panel, then the shutter. setUp runs first: it starts
  * BackendStub, serves MediaStore from Gallery, grants the camera, registers the camera through
  * CameraDeviceStandIn, sets a GPS location and logs in. Every wait uses a zero step, so only
- * looper work that is already due runs. The saved gallery file is decoded and checked for sky near
- * the top, no grass colour at the bottom edge, and a place line matching the location.
+ * looper work that is already due runs. The saved gallery file is decoded and checked for sky
+ * across the top, grass below it, no photo colour along the bottom edge, and print on the bar
+ * under the photo. The place line's wording is read from the camera screen and must match the
+ * location.
  */
 package com.briviza.photoframe.activity
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
@@ -56,6 +59,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var stub: BackendStub
 
+    // JPEG compression can smear the photo's colours over its lower edge, so this many rows below
+    // the photo are not searched for print.
+    private val jpegBleed = 16
+
     @Before
     fun setUp() {
         // The backend serves the app's requests for the whole test, and tearDown stops it.
@@ -75,6 +82,29 @@
 
     @After
     fun tearDown() = stub.stop()
+
+    /** Matches both the sensor's grass, rgb 60, 150, 60, and its sky, rgb 90, 160, 230. */
+    private fun isPhotoColour(pixel: Int) = Color.green(pixel) in 120..180 && Color.red(pixel) < 100
+
+    /** Blue tells the grass from the sky. */
+    private fun isGrass(pixel: Int) = isPhotoColour(pixel) && Color.blue(pixel) < 120
+
+    /** The lowest row with grass in the middle column, or -1 when there is none. */
+    private fun lastGrassRow(bitmap: Bitmap): Int =
+        (bitmap.height - 1 downTo 0).firstOrNull { isGrass(bitmap.getPixel(bitmap.width / 2, it)) } ?: -1
+
+    /** Whether anything from row [top] down stands out from the colour near the bottom-left corner. */
+    private fun hasPrint(bitmap: Bitmap, top: Int): Boolean {
+        val paper = bitmap.getPixel(4, bitmap.height - 4)
+        return (top..bitmap.height - 4).any { y ->
+            (4 until bitmap.width - 4 step 2).any { x ->
+                val pixel = bitmap.getPixel(x, y)
+                Color.red(pixel) - Color.red(paper) !in -60..60 ||
+                    Color.green(pixel) - Color.green(paper) !in -60..60 ||
+                    Color.blue(pixel) - Color.blue(paper) !in -60..60
+            }
+        }
+    }
 
     @Test
     fun shootsWithTheChosenFrameAndSavesToGallery() {
@@ -130,14 +160,25 @@
         // openFile are read straight from there.
         val saved = File(row.getAsString(MediaStore.MediaColumns.DATA)).inputStream().use { BitmapFactory.decodeStream(it) }
         // The stand-in sensor shows sky over grass; the frame's bar is drawn below the photo.
-        val sky = saved.getPixel(saved.width / 2, saved.height / 8)
-        // The sensor image's sky is rgb 90, 160, 230; the loose bounds, blue over 180 and red
-        // under 140, leave room for JPEG changes.
-        assertTrue(Integer.toHexString(sky), Color.blue(sky) > 180 && Color.red(sky) < 140)
-        // Four pixels in from the bottom-left corner is where grass, rgb 60, 150, 60, would be in
-        // the upright photo, so a grass-like colour there means no bar was drawn.
-        val bar = saved.getPixel(4, saved.height - 4)
-        assertFalse(Integer.toHexString(bar), Color.green(bar) in 120..180 && Color.red(bar) < 100)
+        // A photo saved on its side has sky along one side only, so the top is sampled across the
+        // width.
+        val skyRow = saved.height / 8
+        for (x in listOf(saved.width / 4, saved.width / 2, saved.width * 3 / 4)) {
+            val sky = saved.getPixel(x, skyRow)
+            // The sensor image's sky is rgb 90, 160, 230; the loose bounds, blue over 180 and red
+            // under 140, leave room for JPEG changes.
+            assertTrue("x=$x ${Integer.toHexString(sky)}", Color.blue(sky) > 180 && Color.red(sky) < 140)
+        }
+        // The upright photo has grass along its whole bottom edge, so a photo colour anywhere in
+        // this row means the bar is missing there.
+        for (x in 4 until saved.width step 16) {
+            val bar = saved.getPixel(x, saved.height - 4)
+            assertFalse("x=$x ${Integer.toHexString(bar)}", isPhotoColour(bar))
+        }
+        // The grass is still in the picture, below the sky, and the bar under it is not blank.
+        val photoBottom = lastGrassRow(saved)
+        assertTrue("last grass row $photoBottom of ${saved.height}", photoBottom > skyRow)
+        assertTrue("no print below row $photoBottom", hasPrint(saved, photoBottom + jpegBleed))
         // The frame's place line is the device's fix.
         val place = allViews(cam.window.decorView).filterIsInstance<TextView>().first { it.id == R.id.photo_lat_tv }.text.toString()
         // 39.909 gives 0.909 x 60 = 54.54 minutes and 0.54 x 60 = 32.4 seconds, so 39°54'32";
